Email templates can only be given text values today. A message that should repeat a row per ordered item, or test a real boolean, forces callers to flatten everything into strings first. Callers should be able to render a template with lists, numbers, booleans and nested objects as values, with their own map left unmodified. Existing string-only calls must keep working exactly as they do.

getContent takes a Map<String, String>, so the only thing a template ever receives is text under a name. FreeMarker itself has no such limit: process accepts any object as the data model, and lists, numbers, booleans and nested maps in it can be used by list and if directives. The restriction comes purely from our parameter type. Take a template containing <#list items as i>${i};</#list>. At present a caller can only supply items as a string such as "Pen, Ink"; that is not a sequence, so processing throws, the exception is logged and the caller gets null.

The obvious move is an overload of getContent with a wider map type, but Map<String, String> and Map<String, ?> have the same erasure, so the two cannot coexist under one name with the same other arguments. Widening the existing parameter is no better: putAll into a map of unknown value type does not compile, and getContent relies on writing the extras into the map it is given. EmailSender calls getContent with its parameters for message bodies, and I do not want that behaviour to shift. So I add a separately named method, getContentFromModel, and leave the signature of getContent alone.

The new method builds its own HashMap, copies the caller's values in, then the extra parameters, and renders from that. Copying is needed for typing, since a Map<String, ?> cannot be written to, and it also means an unmodifiable map works and the caller's map stays as it was. Extras go in last, so they replace equal keys just as they do in getContent. With items set to a list of "Pen" and "Ink", the template above gives "Pen;Ink;". With name set to "Ana" and an extra site set to "Demo", both methods let the template use both values, but after getContent the caller's map holds two keys, while after getContentFromModel it still holds only name.

Writing to a StringWriter and returning its text is the same step in both methods, so it moves into a small private render method. In getContent the order that matters is kept: the template is loaded first, then the extras are merged, then it is processed, so a missing template still leaves the map untouched. A null map without extras still reaches process as null there. In the new method I treat a null map as empty, because the copy makes that free. Failures follow the existing convention of logging and returning null.

Real numbers are formatted by FreeMarker for the template's locale, so 1234 under Locale.US prints as "1,234" unless the template says otherwise; template authors need to know that, and the Javadoc says so. Tests should pin down the list case, the number case, extras winning over an equal key, the caller's map being unchanged afterwards, an unmodifiable map with extras present, and null for a missing template. One test on getContent should confirm that extras still land in the caller's map.

@@ -13,6 +13,7 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -86,17 +87,40 @@
 	public String getContent(String templateName, Map<String, String> parameters, Locale loc) {
 		try {
 			Template instance = cfg.getTemplate(templateName, loc, "UTF-8");
-
-			Writer out = new StringWriter();
-
 			if (extraParameters != null)
 				parameters.putAll(extraParameters);
-			instance.process(parameters, out);
-			return out.toString();
+			return render(instance, parameters);
 		} catch (Exception e) {
 			log.error(e);
 			return null;
 		}
 	}
 
+	/**
+	 * Like getContent, but the values may be any objects FreeMarker can use, such as lists,
+	 * numbers, booleans, nested maps or beans. Numbers are formatted for the locale unless the
+	 * template formats them itself. The caller's map is copied and never modified, and null counts
+	 * as empty; extra parameters still replace equal keys. Any failure is logged and yields null.
+	 */
+	public String getContentFromModel(String templateName, Map<String, ?> model, Locale loc) {
+		try {
+			Template instance = cfg.getTemplate(templateName, loc, "UTF-8");
+			Map<String, Object> merged = new HashMap<String, Object>();
+			if (model != null)
+				merged.putAll(model);
+			if (extraParameters != null)
+				merged.putAll(extraParameters);
+			return render(instance, merged);
+		} catch (Exception e) {
+			log.error(e);
+			return null;
+		}
+	}
+
+	private String render(Template instance, Map<String, ?> model) throws Exception {
+		Writer out = new StringWriter();
+		instance.process(model, out);
+		return out.toString();
+	}
+
 }
